Most guide-service tests stop as soon as a service has been hidden, cleared or exited. The lanes end hidden, the HUD ends cleared by a route plan, the multi-route tabs end at one, the highway road name ends on EXIT, and the yellow tip ends on a miss. Nothing checks that a service works again afterwards, so a service that stayed stuck after its first hide, or kept showing stale data, would still pass. Each of these scenarios should bring the service back with fresh engine data, so recovery is covered alongside the first show.

The tests in this class drive each service through one cycle. Lanes are shown by 4388 and hidden by a list of triggers. The HUD is shown by 4146 and cleared by the 4172 pair {0, 1} and by route plan 18. The multi-route tabs are built by 4107 and cut down to one by 4174 once the current md5 is empty. The highway road name goes ENTER, then an empty bundle, then EXIT. The yellow tip finds id 7 and then misses on 9. Each scenario stops at the hidden or empty end state. That means a service could latch its hidden state, or cache the first engine payload, and every assertion here would still hold.

The cause is that the scenarios were written to check each trigger, not to check what happens after it. The lane loop is the clearest case. Every hide is preceded by a fresh 4388, which shows that showing works again after the earlier triggers. But the lane info never changes, so the loop cannot tell a fresh read from a stale one. It also only looks at the model, not at the lines the view received.

I want each scenario to end with one more show that uses changed engine data, checked through the same getters the test already uses. I do not want a new test method per service. Each scenario already leaves its service in exactly the state that matters, and starting from a new frame would throw that state away. Checking "show again after hide" from a clean frame would prove nothing about recovery.

For the lanes, I place the new step after the hide loop, whose last trigger is routePlan(18). There I set a single new RGLineItem(3, false) through setLaneInfo and send 4388. Today nothing runs at that point, and the view still holds [left, straight] from the first show. With the new step, the view must report exactly [right], the model must show, and the view's lane line must show. I follow it with 4389 and check that both the model and the view hide again. The debug section that comes next calls view.hideLaneLine() itself, so leaving the view hidden does not disturb it.

For the HUD, the scenario ends right after route plan 18 clears HudDisplayState. I send 4146 with a new bundle whose road_name is "G6" and expect isHudShowing to be true again. At that point the service is not shown, because setShown(false) was called after the loop. So I call setShown(true) and send 4147 with the same bundle. The state must be visible and carry "G6" rather than the "G4" from the start. Route guiding is still true at that point. I then hide the service once more and expect the same invisible state with null data that the earlier hide check expects, so the recovered state is torn down as cleanly as the first one.

For the multi-route tabs, I restore cur_route_md5 to "md5-0" in the same remain bundle and send 4174 with arg1 1 again. The test already relies on the service reading that bundle each time the message arrives, since emptying the md5 after setRemainRouteInfo is what cuts the tabs to one. So putting the md5 back should rebuild two tabs. I check the main tab's remaining distance of 5000, and the auxiliary tab's label "方案二" and mrsl "mrsl-1". The second auxiliary, with a remaining distance of 0, must still get no tab. With the present lines the tab count is simply left at 1; with the new lines it must go back to 2. I reassign the existing items variable instead of declaring a new one. No lambda captures it, so that is legal.

For the highway road name, the scenario ends on EXIT with debugHighway still set to true; tearDown resets it only afterwards. I switch the flag off inside the test. I replace the smart-highway bundle in BNRoutePlaner with one whose road_name is "G6京藏高速" and send 4537 with arg1 1. The model must report ENTER with the new name. If the service kept the first bundle, or stayed in the debug branch, it would report "G4京港澳高速" or an empty bundle instead. A final 4537 with arg1 0 must again give EXIT and null data, so the second exit behaves like the first.

For the yellow tip, the scenario ends on the miss for id 9, which leaves the live data null. I add a lookup for id 3, the only entry in the first group, and expect "前方施工". This checks two things the current lookups do not: a miss does not leave the tip stuck at null, and the search reaches the first group, not only the group that holds id 7.

The bridge-type check posts arg1 2 and reads the last user op as {"3.v.6", "2"}. I send 4219 with arg1 1 after it. The live data must now read 1, and the last op must be {"3.v.6", "1"}. That shows the value is replaced rather than kept, and that each message records its own op. I re-read the op list through the same UserOpManager call and reassign op, which is not captured by any lambda.

I leave the Bluetooth test alone. That service stores a show time once the tip has been shown, and a second tip would depend on how that interval is judged. Testing that is a different question from recovering after a hide. The remain-info threshold and the tunnel state also stay as they are, because the file gives no hidden state for them to recover from.

Every new step calls only what the file already calls in the same way: send, routePlan, setLaneInfo with a LaneInfo, setSmartHighwayInfo, setShown, the model getters, and UserOpManager.getInstance().getOps(). No new import is needed. All the existing assertions stay. The new ones follow them, so no check is loosened or reordered.

The header comment says how the file drives and reads the services and how tearDown resets shared state. I extend it with one sentence saying that, after a service has been hidden, cleared or exited, most tests show it once more with fresh engine data. That way a reader knows why the scenarios go on past their natural end. Each new step also gets a short comment in the file's style. Those comments say what the step proves and name the fresh value it expects, as the other comments here do.

One edge case needs care in the HUD step. HudDisplayState is a shared singleton, so the re-show must go through 4146 and not assume the service resets it. The existing check after 4100 shows that the model's visibility follows that state. In the highway step, the new bundle is set before the message, as the header comment says engine data must be. If I set it afterwards, a correct service would also fail.

@@ -5,7 +5,9 @@
  * data is set on JNIGuidanceControl, BNRouteGuider or BNRoutePlaner before the message that makes
  * a service read it. Some tests reach a service by its name through findLogicService or add one
  * with addService before create(). Timed steps are driven by Robolectric's main looper, and
- * tearDown resets the static debug flags and shared singletons these tests change.
+ * tearDown resets the static debug flags and shared singletons these tests change. After a
+ * service has been hidden, cleared or exited, most tests show it once more with fresh engine data
+ * to check that it recovers instead of staying stuck or keeping the earlier payload.
  */
 package com.baidu.navisdk.pronavi.logic.service;
 
@@ -139,6 +141,20 @@
             assertFalse(model.isLaneShow());
         }
 
+        // After the last trigger, a route plan of type 18, fresh engine lanes are shown again: the
+        // view receives the new single line rather than the earlier pair, and shows it; 4389 then
+        // hides the model and the view alike.
+        RGLineItem right = new RGLineItem(3, false);
+        BNRouteGuider.getInstance().setLaneInfo(
+                new BNRouteGuider.LaneInfo(new RGLineItem[] {right}));
+        send(4388, 0, 0);
+        assertTrue(model.isLaneShow());
+        assertEquals(Arrays.asList(right), view.getLaneLines());
+        assertTrue(view.isLaneLineShowing());
+        send(4389, 0, 0);
+        assertFalse(model.isLaneShow());
+        assertFalse(view.isLaneLineShowing());
+
         // With both debug flags on, a show followed by a hide still leaves the view's lane line
         // hidden.
         LogUtil.LOGGABLE = true;
@@ -226,6 +242,22 @@
         send(4146, 0, 0, highway);
         routePlan(18);
         assertFalse(HudDisplayState.INSTANCE.isHudShowing());
+
+        // The clear is not sticky: a fresh 4146 shows the HUD again, and once the service is
+        // shown, 4147 posts a visible state carrying the new bundle's road_name "G6", not "G4".
+        Bundle next = new Bundle();
+        next.putInt("highway_hide_info", 0);
+        next.putString("road_name", "G6");
+        send(4146, 0, 0, next);
+        assertTrue(HudDisplayState.INSTANCE.isHudShowing());
+        hud.setShown(true);
+        send(4147, 0, 0, next);
+        assertTrue(model.getStateLiveData().getValue().isVisible());
+        assertEquals("G6", model.getStateLiveData().getValue().getData().getString("road_name"));
+        // Hiding the recovered state again posts the same invisible state with null data.
+        hud.setShown(false);
+        assertFalse(model.getStateLiveData().getValue().isVisible());
+        assertNull(model.getStateLiveData().getValue().getData());
     }
 
     @Test
@@ -286,6 +318,16 @@
         remain.putString("cur_route_md5", "");
         send(4174, 1, 0);
         assertEquals(1, tabs.getTabs().getValue().size());
+
+        // Restoring the md5 brings the tabs back: the next 4174 rebuilds the main tab and the
+        // first auxiliary, while the auxiliary with remaining distance 0 still gets none.
+        remain.putString("cur_route_md5", "md5-0");
+        send(4174, 1, 0);
+        items = tabs.getTabs().getValue();
+        assertEquals(2, items.size());
+        assertEquals(5000, items.get(0).getRemainDistance());
+        assertEquals("方案二", items.get(1).getLabel());
+        assertEquals("mrsl-1", items.get(1).getRouteMrsl());
     }
 
     @Test
@@ -310,6 +352,20 @@
         send(4537, 1, 0);
         assertTrue(model.getData().getValue().isEmpty());
 
+        send(4537, 0, 0);
+        assertNull(model.getData().getValue());
+        assertEquals(HighRoadNameModel.Event.EXIT, model.getEvent().getValue());
+
+        // With debugHighway off again, entering after the exit posts ENTER with the bundle
+        // BNRoutePlaner holds now, here one replaced after the first entry; a second exit again
+        // posts EXIT and null data.
+        RouteGuideUtils.debugHighway = false;
+        Bundle next = new Bundle();
+        next.putString("road_name", "G6京藏高速");
+        BNRoutePlaner.getInstance().setSmartHighwayInfo(next);
+        send(4537, 1, 0);
+        assertEquals("G6京藏高速", model.getData().getValue().getString("road_name"));
+        assertEquals(HighRoadNameModel.Event.ENTER, model.getEvent().getValue());
         send(4537, 0, 0);
         assertNull(model.getData().getValue());
         assertEquals(HighRoadNameModel.Event.EXIT, model.getEvent().getValue());
@@ -340,6 +396,9 @@
         assertEquals("本地限行", tips.yellowTipLiveData().getValue().getContent().getTitle());
         send(4529, 9, 0);
         assertNull(tips.yellowTipLiveData().getValue());
+        // A miss does not stick: arg1 3 then finds the only entry of the first group.
+        send(4529, 3, 0);
+        assertEquals("前方施工", tips.yellowTipLiveData().getValue().getContent().getTitle());
 
         // 4219 posts arg1 as the bridge type and records a user op with that same value as a
         // string.
@@ -347,6 +406,11 @@
         assertEquals(Integer.valueOf(2), tips.mainAuxiliaryBridgeTypeLiveData().getValue());
         String[] op = UserOpManager.getInstance().getOps().get(UserOpManager.getInstance().getOps().size() - 1);
         assertArrayEquals(new String[] {"3.v.6", "2"}, op);
+        // A second bridge type replaces the first, and its own user op is recorded after it.
+        send(4219, 1, 0);
+        assertEquals(Integer.valueOf(1), tips.mainAuxiliaryBridgeTypeLiveData().getValue());
+        op = UserOpManager.getInstance().getOps().get(UserOpManager.getInstance().getOps().size() - 1);
+        assertArrayEquals(new String[] {"3.v.6", "1"}, op);
 
         // While blocking, the 4172 pair {6, 0} leaves the tunnel state unset, and {0, 1} sets it
         // to true.
